When the sleep countdown reaches zero, the track, the effect and both ambient sounds are cut off all at once. For an app meant to help people fall asleep, that sudden silence is jarring and can wake the listener.

The four looping sounds should fade gradually to silence over the last stretch of the countdown, about thirty seconds. Stopping or restarting the countdown should bring them back to their set volume, and sounds started afterwards should play at full level. The end chime should not be affected. The binder interface seen by the screens stays the same.

Today the countdown is driven entirely by mTimerTick. Each tick takes a second off mTimerRemaining, clamps it at zero, tells the timer listeners, and reposts itself while time remains. When the remaining time reaches zero it clears mTimerRunning, calls stopAllPlayers, and then may play the chime or shut down. Nothing changes the sound level before that moment. A track at volume 80 plays at 0.8 on both channels right up to the last tick and then stops. That sudden stop is the weakness I want to remove, and it belongs to this service's own job as a sleep timer.

The volume path is simple. Player.setVolume passes volume / 100f straight to MediaPlayer.setVolume, and only when a player is loaded. Player.play calls setVolume on both of its paths: when it resumes the same file, and after it prepares a new one. The binder's setTrackVolume, setEffectVolume and the two sound-volume methods call the same setVolume. The user's chosen volume is therefore written to the MediaPlayer and not remembered anywhere in Player. I cannot lower the sound for a fade and later restore it without keeping that number.

So Player gets two pieces of state: mVolume, the user's 0–100 level, and mScale, a factor between 0 and 1 that the countdown controls. setVolume stores mVolume, and a new setScale stores mScale. Both then call a private applyVolume, which, when a MediaPlayer exists, sets mVolume / 100f * mScale on both channels. Because play calls setVolume, a file started during the fade, for example by a preset alarm through playPreset, joins the fade at the current level instead of playing at full volume. The old comment's example, 50 giving 0.5, still holds at scale 1. I extend it to show 50 at scale 0.5 giving 0.25.

I keep the scale inside Player instead of computing it in the service and passing a scaled volume into setVolume. The other approach would mix two owners into one number. If the user moves the track slider during the fade, the binder calls setVolume with the slider's value, and the service would need to know to scale it. It would also need to remember the unscaled value to restore later. With the factor held separately, a slider change during the fade simply takes effect at the faded level. Removing the fade needs only setScale(1f).

The fade curve is linear over a new constant FADE_OUT_DURATION of 30000 ms. A static helper, fadeScaleFor, returns the remaining time divided by that duration, clamped between 0 and 1. With 45000 ms left it gives 1, with 15000 ms it gives 0.5, and with 3000 ms it gives 0.1. I considered a logarithmic curve, since loudness is perceived that way. But MediaPlayer.setVolume already takes a linear scalar, the tick comes only once a second, and a linear ramp over thirty steps is gentle enough. It is also easy to reason about in a test.

A service-level setFadeScale applies one factor to the track, effect and two ambient players, and leaves out mChimePlayer. The chime is played at 100 after the four players have stopped, and it is the sound that marks the end. Fading it would defeat its purpose, and its mScale therefore stays at 1 for its whole life.

In mTimerTick, the branch that reposts the tick, the one taken while mTimerRemaining > 0, now first calls setFadeScale(fadeScaleFor(mTimerRemaining)). The zero branch stays as it was, except that setFadeScale(1f) follows stopAllPlayers. Without that reset, the Player objects would keep a scale of 0 or near it after the countdown. The next preset alarm or manual play would then start silent, since Player.stop releases the MediaPlayer but the scale lives on the Player. Resetting after the stop is safe because stopAllPlayers has already released all four MediaPlayers, so applyVolume does nothing and no sound jumps back to full volume before it ends.

A worked example: the user starts a 60000 ms countdown with the track at 80. The first tick leaves 59000, scale 1, and the track stays at 0.8. This continues until the tick that leaves 30000, which still gives scale 1. The next leaves 29000, giving about 0.967 and a track level of about 0.773. At 15000 the track plays at 0.4, at 1000 at about 0.027, and at 0 it is stopped as before. Under the present lines, the track plays at 0.8 until the last tick and then goes silent in a single step.

A second example covers the start. A countdown started with 10000 ms would, without more work, play at full volume for the first second and then drop to 0.3 on the first tick. So startCountdownTimer, after removing any pending tick and setting mTimerRunning, now calls setFadeScale(fadeScaleFor(ms)). With 10000 ms the sounds start at one third at once, and the first tick lowers them to 0.3. This also covers restarts. If a countdown is faded to 0.2 and the user starts a new 20-minute one, the scale goes straight back to 1. A start of 0 or less gives scale 0, so there is a second of silence before the first tick ends the countdown, which already happens at that tick under the present code.

stopTimer is shared by the binder's stopCountdownTimer and by shutdown. It now also calls setFadeScale(1f), so cancelling the timer mid-fade restores the user's level at once. Its comment says only the ticks and the running flag change. I reword it to include the fade. In shutdown the reset happens just before releasePlayers, which makes it harmless there. onDestroy does not go through stopTimer, but it releases everything anyway, and the Player objects die with the service.

Some comments have to follow the change. The file header says the countdown's end stops the sounds. The mTimerTick javadoc describes the sounds changing only at zero. The Player javadoc says it plays at volume progress/100. Each of these becomes false or incomplete, so I reword them to mention the fade and the scale. There is no AIDL change. The stub keeps every method and signature, the stored preset string is untouched, and the screens need no update. A caller would notice only the new volume behaviour near the countdown's end and after it is stopped.

There are some edge cases. pauseTrack during the fade leaves the paused MediaPlayer with the scaled level, and resuming through play calls setVolume, which applies the current scale, so it resumes at the right point on the ramp. setVolume now stores mVolume even when no MediaPlayer exists. That has no effect a caller could see, because every play path sets the volume again before start. mVolume starts at 100 so the field is never undefined, although play always overwrites it first. Registering or unregistering timer listeners does not touch the fade.

A test, probably through the existing Robolectric host that drives the service controller, should pin down several things. After starting a 60000 ms countdown and advancing the looper by 45 seconds, the track's MediaPlayer volume should be half its set level. After the zero tick, a new playTrack should play at the full set volume. stopCountdownTimer mid-fade should restore the full level at once. A restart with a longer time should do the same. The chime should play at 100 regardless of the fade. fadeScaleFor at 0, at 30000 and above it, and at 15000 gives 0, 1, 1 and 0.5, which is easy to assert directly if the test can reach it.

@@ -2,9 +2,10 @@
  * Runs the app's sounds in a bound and started service, with five MediaPlayer wrappers for the
  * track, the effect, two ambient sounds and the end chime. Screens drive it through the stub in
  * mBinder, while fired alarms come back through onStartCommand to play a stored preset or to quit.
- * A handler posts a tick each second for the countdown, and the countdown's end stops the sounds,
- * may play the chime and may shut down. Shutdown tells the shutdown listeners to close, cancels
- * the ticks, releases every player and stops the service.
+ * A handler posts a tick each second for the countdown. Over the countdown's last thirty seconds
+ * the four looping sounds fade out, and the countdown's end stops them, may play the chime and may
+ * shut down. Shutdown tells the shutdown listeners to close, cancels the ticks, releases every
+ * player and stops the service.
  */
 package com.garravan.android.ambiscience.puresleeplite.service;
 
@@ -51,6 +52,12 @@
 	 * Milliseconds between ticks, and also the amount each tick takes off the time left.
 	 */
 	private static final long TIMER_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds before the countdown's end over which the track, the effect and the two ambient
+	 * sounds fade from their set volume to silence, so sleep is not broken by an abrupt stop.
+	 */
+	private static final long FADE_OUT_DURATION = 30000;
 
 	/**
 	 * The chime is the only player that does not loop, so its completion listener can fire; the
@@ -210,13 +217,36 @@
 
 	private void stopTimer() {
 		mHandler.removeCallbacks(mTimerTick);
-		// The time left and the options are kept; only the ticks and the running flag change.
+		// The time left and the options are kept; only the ticks, the running flag and the fade
+		// change, so sounds faded by the countdown come back to their set volume.
 		mTimerRunning = false;
-	}
-
-	/**
-	 * Tells the timer listeners the time left each second; at zero the sounds stop, the end chime
-	 * plays if chosen, and with auto-quit the app quits once the chime is over.
+		setFadeScale(1f);
+	}
+
+	/**
+	 * Scales the four looping players; the chime keeps its own volume. A player started later keeps
+	 * the scale, so a preset played during the fade joins it at the same level.
+	 */
+	private void setFadeScale(float scale) {
+		mTrackPlayer.setScale(scale);
+		mEffectPlayer.setScale(scale);
+		mSound1Player.setScale(scale);
+		mSound2Player.setScale(scale);
+	}
+
+	/**
+	 * Full volume until the last FADE_OUT_DURATION, then in proportion to the time left.
+	 */
+	private static float fadeScaleFor(long remaining) {
+		// Example: 45000 ms left gives 1, 15000 gives 0.5 and 3000 gives 0.1.
+		return Math.min(1f, Math.max(0f, remaining / (float) FADE_OUT_DURATION));
+	}
+
+	/**
+	 * Tells the timer listeners the time left each second and lowers the four looping sounds over
+	 * the last FADE_OUT_DURATION; at zero the sounds stop, their full volume is restored for the
+	 * next play, the end chime plays if chosen, and with auto-quit the app quits once the chime is
+	 * over.
 	 */
 	private final Runnable mTimerTick = new Runnable() {
 		@Override
@@ -231,6 +261,7 @@
 				}
 			});
 			if (mTimerRemaining > 0) {
+				setFadeScale(fadeScaleFor(mTimerRemaining));
 				// Stepping each target from the last one rather than from now keeps ticks a second
 				// apart, however long each tick's work takes.
 				mTimerNextUpdate += TIMER_UPDATE_INTERVAL;
@@ -239,6 +270,8 @@
 			}
 			mTimerRunning = false;
 			stopAllPlayers();
+			// The players are already released, so the reset only spares the next play the fade.
+			setFadeScale(1f);
 			// The && skips the chime when it is not chosen. play returns false when the file
 			// cannot be opened, and auto-quit then happens at once.
 			boolean chimePlays = mPlayChime
@@ -424,6 +457,9 @@
 			// running.
 			mHandler.removeCallbacks(mTimerTick);
 			mTimerRunning = true;
+			// A countdown shorter than the fade starts partly faded, and a restart with more time
+			// brings the sounds back up.
+			setFadeScale(fadeScaleFor(ms));
 			// postAtTime counts on the uptime clock, so the target is taken from it; the first
 			// tick comes one full second after the start.
 			mTimerNextUpdate = SystemClock.uptimeMillis() + TIMER_UPDATE_INTERVAL;
@@ -452,13 +488,17 @@
 	};
 
 	/**
-	 * One MediaPlayer that plays a file of the Music folder, at volume progress/100.
+	 * One MediaPlayer that plays a file of the Music folder, at volume progress/100 times the fade
+	 * scale.
 	 */
 	private static class Player {
 		private final boolean mLooping;
 		private MediaPlayer.OnCompletionListener mOnCompletion;
 		private MediaPlayer mMediaPlayer;
 		private String mName;
+		// The user's level, 0 to 100, kept apart from the countdown's fade so either can change.
+		private int mVolume = 100;
+		private float mScale = 1f;
 
 		Player(boolean looping) {
 			mLooping = looping;
@@ -522,9 +562,20 @@
 		}
 
 		void setVolume(int volume) {
+			mVolume = volume;
+			applyVolume();
+		}
+
+		void setScale(float scale) {
+			mScale = scale;
+			applyVolume();
+		}
+
+		private void applyVolume() {
 			if (mMediaPlayer != null) {
-				// Example: 50 gives 0.5 on both channels, and 100 is full volume.
-				mMediaPlayer.setVolume(volume / 100f, volume / 100f);
+				// Example: 50 at scale 1 gives 0.5 on both channels, and at scale 0.5 gives 0.25.
+				float level = mVolume / 100f * mScale;
+				mMediaPlayer.setVolume(level, level);
 			}
 		}
 
